The district cache has no way to be emptied. Once provinces, cities, areas or streets are stored, they stay for the life of the process. The only way to reset them is to assign the public fields by hand, and our test setup swaps out the whole singleton through reflection. `setDistricts(null)` cannot serve as a reset either, because it throws.

When the address data needs reloading, callers should be able to drop the whole cache, or just one level. Dropping a level must also drop everything beneath it. Otherwise child lists keyed by stale parent ids linger and can be served for the wrong parent.

The cache keeps a top-level `districts` list and three `SparseArrayCompat` maps: `cities`, `areas` and `streets`. Each map is created lazily on its first put, and each getter returns null while its map is null or holds no entry for the id. There are setters but nothing that takes data away. `setDistricts` clears the list in place, but it then calls `addAll`, so passing null throws after the old contents are gone. The null-tolerant setters only overwrite a single parent id at a time. Throughout the program the instance is reached through `getInstance()`, and the address presenter uses the getters as "is it cached?" checks before loading. A way to invalidate the cache therefore has to make those getters return null again.

The levels are linked through their keys. The presenter stores cities under the parsed `stateId`, areas under the parsed `cityId`, and streets under the parsed `distinctId`. Those ids probably come from the entries of the level above. So if cities are discarded because they are stale, the area lists keyed by those city ids are just as suspect, and the same holds for streets below areas. Clearing one level while leaving its children would leave entries that only line up with the old parents by accident.

I want four operations. `clear()` resets everything. `clearCities()` drops cities and everything below them. `clearAreas()` drops areas and streets. `clearStreets()` drops only streets. Each one nulls its own field and then calls the next level down. The cascade therefore lives in one chain, and `clear()` is simply "null `districts`, then `clearCities()`".

I could instead call `clear()` on each `SparseArrayCompat` and keep the map objects. Nulling the field is simpler, though, and it matches how the class already behaves. The getters already treat a null map as "nothing cached", and the setters already recreate a map when it is null. After a clear, the object is in exactly the state of a freshly created instance, which is the state the test setup gets today by replacing the singleton.

The top-level list needs more care. Its comment promises that `setDistricts` replaces the contents in place, so a reference obtained earlier sees new data. One option is for `clear()` to empty the list in place and keep it. Then `districts` would read as an empty list rather than null. A caller that reads `DistrictCache.getInstance().districts` and only checks for null would treat that empty list as a valid cached answer and show no provinces. So `clear()` sets `districts` to null, and the next `setDistricts` builds a new `ArrayList`. The cost is that a reference taken before the clear no longer follows later updates. I will state that in the `setDistricts` comment, which would otherwise become false, and in the doc of `clear()`.

The class header also says each getter returns null only until the matching setter has stored a list. After a clear that is no longer the whole story, because a getter can return null again later. I will amend that sentence so it mentions clearing and the downward cascade.

Here is a concrete case. Suppose `setCities(11, a)`, `setAreas(1101, b)` and `setStreets(110101, c)` have run. Today the only way to make `getAreas(1101)` return null is to call `setAreas(1101, null)`, or to assign the public field. With the new methods, `clearCities()` makes `getCities(11)`, `getAreas(1101)` and `getStreets(110101)` all return null, and `districts` is untouched. `clearStreets()` affects only `getStreets(110101)`. After `clear()`, `districts` is null too, and a following `setDistricts(list)` stores a fresh list while `setCities(11, a)` recreates the cities map.

On threading, the setters are not synchronized and nothing guards the maps. The clear methods follow the same model and make no stronger promise. Only the singleton field is volatile. Adding locks now would be a separate change, and it would make the clearing methods inconsistent with the setters.

No existing call changes behaviour. The getters, the setters and `getInstance()` keep their signatures and results, and `setDistricts` still throws on null. All four public fields stay as they are, so the presenter's direct read of `districts` still compiles. The test base's reflective reset keeps working as well, although it could later call `clear()` instead.

A test should check several things. After populating all levels, `clearAreas()` should null areas and streets but keep cities and `districts`. `clear()` should make every getter and the `districts` field return null. Calling any clear method on an empty cache must not throw. A set after a clear must work again. The test should also confirm that a list reference obtained before `clear()` keeps its old contents and is not filled by a later `setDistricts`.

@@ -1,8 +1,9 @@
 /*
  * Holds district lists for the whole process in one lazily created instance. It keeps a top-level
  * list plus three maps from a parent id to its child lists: cities, areas and streets. Each getter
- * returns null until the matching setter has stored a list for that parent id. Each map is created
- * on its first put.
+ * returns null until the matching setter has stored a list for that parent id, and again after that
+ * level has been cleared. Each map is created on its first put. Clearing a level also clears every
+ * level below it, because the child maps are keyed by ids taken from the lists above them.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Drops the top-level list and every child map, so each getter and the districts field read
+     * null again, as on a freshly created instance. Lists handed out earlier keep their contents.
+     */
+    public void clear() {
+        districts = null;
+        clearCities();
+    }
+
     public List<DistrictDao> getCities(int parentId) {
         return cities == null ? null : cities.get(parentId);
     }
@@ -56,8 +66,9 @@
 
     /**
      * Replaces the contents of one shared list in place, so a reference obtained earlier sees the
-     * new data. A null argument makes ArrayList.addAll throw a NullPointerException after the old
-     * contents have already been cleared.
+     * new data. After clear() a new list is created, so references obtained before that call no
+     * longer follow later updates. A null argument makes ArrayList.addAll throw a
+     * NullPointerException after the old contents have already been cleared.
      */
     public void setDistricts(List<DistrictDao> districts) {
         if (this.districts == null) {
@@ -78,11 +89,29 @@
         this.cities.put(parentId, cities);
     }
 
+    /**
+     * Drops every cached city list. Area and street lists are keyed by ids taken from the city
+     * lists, so they are dropped as well. The top-level districts list is kept.
+     */
+    public void clearCities() {
+        cities = null;
+        clearAreas();
+    }
+
     public void setAreas(int parentId, List<DistrictDao> areas) {
         if (this.areas == null) {
             this.areas = new SparseArrayCompat<>();
         }
         this.areas.put(parentId, areas);
+    }
+
+    /**
+     * Drops every cached area list together with the street lists keyed by those areas. Cities
+     * and the top-level districts list are kept.
+     */
+    public void clearAreas() {
+        areas = null;
+        clearStreets();
     }
 
     public void setStreets(int parentId, List<DistrictDao> streets) {
@@ -91,4 +120,11 @@
         }
         this.streets.put(parentId, streets);
     }
+
+    /**
+     * Drops every cached street list. All other levels are kept.
+     */
+    public void clearStreets() {
+        streets = null;
+    }
 }
